The doctor form loses the user's work whenever the screen is recreated, for example on rotation or after the app is killed in the background. When editing, the stored record is re-applied over whatever was typed. The member access, emergency and family practitioner switches can end up showing one value while a different one is saved. A newly chosen photo is replaced by a fresh, empty one. A country picker result that arrives after recreation no longer knows which code field asked for it. The form should come back exactly as the user left it.

Today onCreateView builds the form from scratch every time it runs, and nothing in the fragment saves instance state. In edit mode it fetches the record through viewModel.fetchDoctor and copies every value into the inputs and switches. In create mode it reads isGeneralPractitioner from the arguments. It then always creates a new PhotoFragment and hands it to replaceChildFragment. None of this checks savedInstanceState, although onCreateView receives it.

Recreation makes a new DoctorFragment instance, so every plain field starts again from its initialiser. memberAccessEnabled goes back to true, emergencyEnabled and familyPractitionerEnabled to false, and pendingCountryField to UNSET_FLAG. The switch views may restore their own checked state through the framework. If they do, the flag that onClick copies into the model can disagree with what the user sees.

Take a new doctor where the user has turned member access off and then rotates the device. Under the present lines memberAccessEnabled is true in the new instance, and create mode never calls sbIsMemberAccess.setChecked. The switch can show off while onClick sends is_member_access as "true". The other case is an edited doctor whose hospital the user changes to "City" before rotating. onCreateView fetches the record again and calls setText with the stored hospital, so "City" is gone. With the new lines the flag stays false, the switch matches it, and "City" is what onClick saves.

The text fields need their own saving as well. Each field is a CustomMaterialInput compound view. The EditText inside each of them probably carries the same inner id, so framework view-state restoration cannot be trusted to put each text back in the right field. Country codes in edit mode are also set through runDelayed, which would fire after any restoration and overwrite it. I save every text explicitly under its own key.

The saved values are split across three lifecycle points, because they are needed at different times. The switch flags and pendingCountryField are restored in a new onCreate, before any view exists. A country picker result delivered to countryPickerLauncher after recreation is probably routed by DoctorCallback on pendingCountryField. If that value is still UNSET_FLAG when the result lands, the chosen code goes nowhere, so it must be back as early as possible. The texts are restored in onViewStateRestored, which runs after the views have restored their own state, so my values are the last ones written. onSaveInstanceState writes the three booleans, pendingCountryField, and a nested Bundle with one string per input.

The record still has to be fetched in edit mode even when the form is restored. doctorModel carries the id that buildDoctorFields sends as _id. It also carries the stored image that onClick keeps when no new picture was taken, and that buildImagePart reuses for a local record. So I split the edit branch in two. The fetch and the imagePath resolution always run in edit mode. Copying the record into the form moves into its own method, and that method is called only when there is no saved state. Resolving imagePath before the fields are filled rather than after makes no difference, because the two do not depend on each other.

After that the branch has three arms. With saved state, the switches are set from the restored flags. Without saved state in edit mode, the record fills the form exactly as before. Without saved state in create mode, the family practitioner switch comes from the arguments exactly as before. In create mode without saved state I deliberately do not start calling setChecked on the member access and emergency switches. That would override whatever the layout defines and change first-time behaviour. The getArguments() read in the create arm still has no null check. It is reached only on a first showing now, and I leave it as it is, because that is a separate matter from this one.

I considered keeping the form in the activity-scoped DoctorViewModel instead, since it already survives rotation. It does not survive process death, though. It is also shared with the activity and possibly other fragments, so form scratch state there could leak between doctors. The saved-instance Bundle covers both kinds of recreation and stays local to this fragment.

For the photo, the child fragment manager probably restores the old PhotoFragment into photo_frame_layout on its own. The present code then replaces it with a blank one, so the picture the user picked is lost. With saved state I look for the fragment by the container id, which is probably the id replaceChildFragment uses. If it is a PhotoFragment, I reuse it as photoFragment and skip the new bundle and the replace. That way onClick reads imageBytes from whatever the restored fragment still holds. Whether PhotoFragment itself keeps imageBytes across process death is its own concern and still has to be checked. On a plain rotation the manager recreates the instance as well, so the same check applies there too. The instanceof check covers a missing fragment, or anything else sitting in that container, by falling back to the old path.

Restoring the full name text through setText triggers FieldTextWatcher. That updates the ToggleGroup, so the floating button's enabled state follows the restored name just as it would when typing. The country code fields are restored through runDelayed, called the same way the record path calls it, so they behave the same as when the record fills them. Every other input gets a direct setText.

There are edge cases. onSaveInstanceState can run before onCreateView has bound anything, and then inputFullName is still null. In that case I save only the flags and the pending field, and onViewStateRestored finds no text bundle and does nothing. If the view was destroyed while the fragment sat on the back stack, the bound fields still point at the last views, because the unbinder is never kept. Their current text is therefore still what gets saved. A key missing from the text bundle is skipped rather than cleared.

The file's opening comment says edit mode always fills from the record. The comments on the switch flags and on pendingCountryField describe only how those fields start. I update all three, and the comment on the create arm, so they stay true.

A test should open the form in edit mode, change a text field and a switch, recreate the activity, and check two things. The field must keep the typed value rather than the stored one, and onClick must send the switch's visible state. A second case should open the country picker, recreate the activity before returning a result, and check that the code lands in the field that asked. A third should pick a photo, rotate, save, and check that the image part is still built. Opening the form fresh in either mode must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * button is tapped, and hands the filled Doctor, a map of form fields and an optional image upload
  * part to the presenter for create or update. onAttach must run first, since onCreateView and
  * onClick read the stored context. In edit mode the form and switches are filled from the record
- * fetched by row id through the activity-scoped DoctorViewModel. The presenter reports back
+ * fetched by row id through the activity-scoped DoctorViewModel on a first showing; when the
+ * fragment is recreated, the typed text, the switch states, the chosen photo and any pending
+ * country picker request are restored from saved instance state instead. The presenter reports back
  * through the DoctorView methods, and a ToggleGroup holding only the full name drives the floating
  * button's enabled state.
  */
@@ -24,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ContactImportFragment;
@@ -63,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -80,6 +84,14 @@
      * yet.
      */
     public static final int UNSET_FLAG = 0;
+    /**
+     * Keys under which the in-progress form is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COUNTRY_FIELD = "state_pending_country_field";
+    private static final String STATE_MEMBER_ACCESS = "state_member_access";
+    private static final String STATE_FAMILY_PRACTITIONER = "state_family_practitioner";
+    private static final String STATE_EMERGENCY = "state_emergency";
+    private static final String STATE_FORM_TEXT = "state_form_text";
     /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the fragment is started; results from the country picker are delivered to a DoctorCallback
@@ -137,7 +149,7 @@
     public PhotoFragment photoFragment;
     /**
      * Copied into the model on save; in edit mode they start from the stored record, and member
-     * access starts as true for a new doctor.
+     * access starts as true for a new doctor. After recreation they come from saved state.
      */
     public boolean memberAccessEnabled = true, familyPractitionerEnabled = false, editMode = false,
             emergencyEnabled = false;
@@ -158,7 +170,8 @@
      */
     public Doctor doctorModel;
     /**
-     * Set by openCountryPicker to the calling field's code just before the picker launches.
+     * Set by openCountryPicker to the calling field's code just before the picker launches, and
+     * kept in the saved instance state so a result delivered after recreation still finds it.
      */
     public int pendingCountryField = UNSET_FLAG;
 
@@ -168,6 +181,23 @@
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         new DoctorCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a country picker result delivered after recreation
+        // still knows which field asked, and onCreateView sets the switches from these flags.
+        if (savedInstanceState != null) {
+            pendingCountryField =
+                    savedInstanceState.getInt(STATE_PENDING_COUNTRY_FIELD, UNSET_FLAG);
+            memberAccessEnabled =
+                    savedInstanceState.getBoolean(STATE_MEMBER_ACCESS, memberAccessEnabled);
+            familyPractitionerEnabled =
+                    savedInstanceState.getBoolean(
+                            STATE_FAMILY_PRACTITIONER, familyPractitionerEnabled);
+            emergencyEnabled = savedInstanceState.getBoolean(STATE_EMERGENCY, emergencyEnabled);
+        }
     }
 
     @Override
@@ -265,49 +295,48 @@
         // Starts enabled. onNotAllToggled and onAllToggled switch it off and back on.
         fab.applyButtonState(true);
         if (editMode) {
-            // Replaces the blank model with the stored record before its values are copied into
-            // the form and switches.
+            // Replaces the blank model with the stored record. It is fetched even when the form
+            // comes back from saved state, since an update must keep its id and stored image.
             doctorModel = viewModel.fetchDoctor(DoctorQuery.fetchDataWithRowIdQuery(rowId));
-            memberAccessEnabled = doctorModel.isMemberAccess();
-            emergencyEnabled = doctorModel.isEmergency();
-            sbIsMemberAccess.setChecked(memberAccessEnabled);
-            sbIsEmergency.setChecked(emergencyEnabled);
-            inputFullName.getEditText().setText(doctorModel.getFullName());
-            inputDesignation.getEditText().setText(doctorModel.getDesignation());
-            inputGraduateFrom.getEditText().setText(doctorModel.getMedicalSchool());
-            inputSpecialist.getEditText().setText(doctorModel.getSpeciality());
-            inputAddress.getEditText().setText(doctorModel.getAddress());
-            inputPhoneNumber.getEditText().setText(doctorModel.getMobileNumber());
-            // Country codes go through runDelayed on their own input rather than a direct setText.
-            inputCountryCode.runDelayed(inputCountryCode, doctorModel.getCountryCode());
-            inputAltCountryCode.runDelayed(inputAltCountryCode, doctorModel.getAltCountryCode());
-            inputAltPhoneNumber.getEditText().setText(doctorModel.getAltPhone());
-            inputHospital.getEditText().setText(doctorModel.getHospitalName());
-            inputLanguage.getEditText().setText(doctorModel.getLanguages());
-            inputEmail.getEditText().setText(doctorModel.getEmail());
-            inputWorkExperience.getEditText().setText(doctorModel.getWorkExperience());
             // Resolves a file path for the stored picture from the record's image bytes and image
             // field; the path is handed to PhotoFragment below.
             imagePath =
                     ImageSaver.saveImageOrDefault(
                             doctorModel.getImage(), doctorModel.getDoctorImage(), context);
-            familyPractitionerEnabled = doctorModel.isFamilyPractitioner();
+        }
+        if (savedInstanceState != null) {
+            // Recreated: the switch flags were restored in onCreate and win over the record and
+            // the arguments, and the field texts are put back in onViewStateRestored.
+            sbIsMemberAccess.setChecked(memberAccessEnabled);
+            sbIsEmergency.setChecked(emergencyEnabled);
             sbFamilyPractitioner.setChecked(familyPractitionerEnabled);
+        } else if (editMode) {
+            fillFormFromRecord();
         } else {
             // A new doctor's family-practitioner switch starts from the caller's
-            // isGeneralPractitioner argument, false if that key is absent; this branch reads
-            // getArguments() without the null check used above, so a bundle is required here.
+            // isGeneralPractitioner argument, false if that key is absent; on a first showing this
+            // reads getArguments() without the null check used above, so a bundle is required.
             familyPractitionerEnabled = getArguments().getBoolean("isGeneralPractitioner", false);
             sbFamilyPractitioner.setChecked(familyPractitionerEnabled);
         }
-        photoFragment = new PhotoFragment();
-        Bundle bundle = new Bundle();
-        // PhotoFragment gets a placeholder icon and, in edit mode, the saved image path; in create
-        // mode actualImage is null.
-        bundle.putInt("placeHolder", DoctorQuery.getRespectiveIcon());
-        bundle.putString("actualImage", imagePath);
-        photoFragment.setArguments(bundle);
-        replaceChildFragment(R.id.photo_frame_layout, photoFragment, false, false);
+        // A PhotoFragment restored by the child fragment manager still holds the picture chosen
+        // before recreation, so it is reused instead of being replaced by a blank one.
+        Fragment restoredPhoto =
+                savedInstanceState == null
+                        ? null
+                        : getChildFragmentManager().findFragmentById(R.id.photo_frame_layout);
+        if (restoredPhoto instanceof PhotoFragment) {
+            photoFragment = (PhotoFragment) restoredPhoto;
+        } else {
+            photoFragment = new PhotoFragment();
+            Bundle bundle = new Bundle();
+            // PhotoFragment gets a placeholder icon and, in edit mode, the saved image path; in
+            // create mode actualImage is null.
+            bundle.putInt("placeHolder", DoctorQuery.getRespectiveIcon());
+            bundle.putString("actualImage", imagePath);
+            photoFragment.setArguments(bundle);
+            replaceChildFragment(R.id.photo_frame_layout, photoFragment, false, false);
+        }
         // Handler() binds to the current (main) thread's looper, so DoctorIconUpdater runs on the
         // UI thread roughly 300 ms after this returns.
         new Handler().postDelayed(new DoctorIconUpdater(this), 300);
@@ -326,6 +355,33 @@
                 requireContext());
         ivMemberAccessInfo.setOnClickListener(new MemberAccessClickListener(this, 0));
         return view;
+    }
+
+    /**
+     * Copies the fetched doctorModel into the switch flags, the switches and the text fields. Used
+     * only on a first showing in edit mode; a recreated fragment restores the user's own values.
+     */
+    private void fillFormFromRecord() {
+        memberAccessEnabled = doctorModel.isMemberAccess();
+        emergencyEnabled = doctorModel.isEmergency();
+        sbIsMemberAccess.setChecked(memberAccessEnabled);
+        sbIsEmergency.setChecked(emergencyEnabled);
+        inputFullName.getEditText().setText(doctorModel.getFullName());
+        inputDesignation.getEditText().setText(doctorModel.getDesignation());
+        inputGraduateFrom.getEditText().setText(doctorModel.getMedicalSchool());
+        inputSpecialist.getEditText().setText(doctorModel.getSpeciality());
+        inputAddress.getEditText().setText(doctorModel.getAddress());
+        inputPhoneNumber.getEditText().setText(doctorModel.getMobileNumber());
+        // Country codes go through runDelayed on their own input rather than a direct setText.
+        inputCountryCode.runDelayed(inputCountryCode, doctorModel.getCountryCode());
+        inputAltCountryCode.runDelayed(inputAltCountryCode, doctorModel.getAltCountryCode());
+        inputAltPhoneNumber.getEditText().setText(doctorModel.getAltPhone());
+        inputHospital.getEditText().setText(doctorModel.getHospitalName());
+        inputLanguage.getEditText().setText(doctorModel.getLanguages());
+        inputEmail.getEditText().setText(doctorModel.getEmail());
+        inputWorkExperience.getEditText().setText(doctorModel.getWorkExperience());
+        familyPractitionerEnabled = doctorModel.isFamilyPractitioner();
+        sbFamilyPractitioner.setChecked(familyPractitionerEnabled);
     }
 
     @OnClick(R.id.fab)
@@ -522,4 +578,69 @@
         super.onResume();
         doctorPresenter.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNTRY_FIELD, pendingCountryField);
+        outState.putBoolean(STATE_MEMBER_ACCESS, memberAccessEnabled);
+        outState.putBoolean(STATE_FAMILY_PRACTITIONER, familyPractitionerEnabled);
+        outState.putBoolean(STATE_EMERGENCY, emergencyEnabled);
+        // The inputs are bound only once onCreateView has run; before that there is no text.
+        if (inputFullName == null) {
+            return;
+        }
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, CustomMaterialInput> entry : formInputs().entrySet()) {
+            texts.putString(
+                    entry.getKey(), entry.getValue().getEditText().getText().toString());
+        }
+        outState.putBundle(STATE_FORM_TEXT, texts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved texts are the ones
+        // left in the form, each in its own field.
+        Bundle texts =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM_TEXT);
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<String, CustomMaterialInput> entry : formInputs().entrySet()) {
+            String text = texts.getString(entry.getKey());
+            if (text == null) {
+                continue;
+            }
+            CustomMaterialInput input = entry.getValue();
+            // Country codes are set the same way the record sets them in edit mode.
+            if (input == inputCountryCode || input == inputAltCountryCode) {
+                input.runDelayed(input, text);
+            } else {
+                input.getEditText().setText(text);
+            }
+        }
+    }
+
+    /**
+     * The text inputs whose contents are kept across recreation, keyed by their saved-state name.
+     */
+    private Map<String, CustomMaterialInput> formInputs() {
+        Map<String, CustomMaterialInput> inputs = new LinkedHashMap<>();
+        inputs.put("full_name", inputFullName);
+        inputs.put("designation", inputDesignation);
+        inputs.put("medical_school", inputGraduateFrom);
+        inputs.put("speciality", inputSpecialist);
+        inputs.put("address", inputAddress);
+        inputs.put("country_code", inputCountryCode);
+        inputs.put("mobile_number", inputPhoneNumber);
+        inputs.put("alt_country_code", inputAltCountryCode);
+        inputs.put("alt_phone", inputAltPhoneNumber);
+        inputs.put("hospital_name", inputHospital);
+        inputs.put("languages", inputLanguage);
+        inputs.put("email", inputEmail);
+        inputs.put("work_experience", inputWorkExperience);
+        return inputs;
+    }
 }
